The code that tells login listeners and the caller's callback about a login is scattered through the engine-start and login callbacks. The null check on the callback is written out three times, and the order on authentication (IMInner setup, then listeners, then caller) lives inline in an anonymous listener. Each outcome should be reported from one place, so later changes cannot drift apart.

Three anonymous callbacks report the result of init today. The engine-start onFailure prints a line, then calls imLoginCallback.onFail() if the callback is not null. The manager-creation onFailure inside login makes the same null-checked onFail call. OnConnectionStatusChanged, on CS_AUTHED, calls IMInner.onLogin(), walks IMInner.getLoginListener() calling onSuccess on each, and then calls imLoginCallback.onSuccess() if the callback is present. The failure reporting is the same code written twice. The success sequence carries an ordering rule that sits deep inside a nested listener, and only a comment next to it explains it.

I want two small private methods on IM: one that reports a successful login and one that reports a failure. Both take the caller's IMLoginCallback. The success method keeps the exact order: IMInner.onLogin first, then the registered listeners, then the caller. The failure method holds the single null check. All three call sites shrink to one call. The start-failure println stays at its call site because it is specific to that path. The manager-creation failure branch keeps its comment about auth-code failures not calling back. I thought about turning the caller's callback into a field set in init so the helpers need no argument. That would add mutable state that a second init call could overwrite while an earlier login is still pending. Passing the callback through, as the anonymous classes already capture it, changes nothing about lifetime.

I put the helpers right after init, next to the first failure site, before registerHybrid. The anonymous classes call them as methods of the enclosing IM, the same way onSuccess already calls login and registerHybrid. The parameter stays effectively final, so capture is unaffected. The comment above the CS_AUTHED check names the order explicitly, so I reword it to point at the success method and move the order description into that method. The remark that ImHelper starts IM without a callback goes with the null check into the success helper, where it still applies.

Nothing a caller sees should change, and a test should check exactly that. On a start failure with a non-null callback, onFail runs once today and once afterwards. With a null callback, nothing is called either way. On CS_AUTHED with a null callback, as ImHelper starts it, the sequence today is IMInner.onLogin, then every listener's onSuccess, and no caller callback. After the change it is the same calls in the same order. With a non-null callback, the caller's onSuccess still comes last. A status other than CS_AUTHED still only prints. OnGetAuthCodeFailed still reports nothing to the caller.

No public name, log text or engine setting changes. The IMLoginCallback interface and its documented meaning stay as they are.

@@ -234,11 +234,33 @@
             @Override
             public void onFailure(AIMError aimError) {
                 System.out.println("==================im start fail");
-                if (imLoginCallback != null) {
-                    imLoginCallback.onFail();
-                }
+                notifyLoginFail(imLoginCallback);
             }
         });
+    }
+
+    /**
+     * Reports an authenticated login: IMInner.onLogin installs the conversation and message
+     * listeners first, then the registered login listeners run, and the caller's callback runs last.
+     */
+    private void notifyLoginSuccess(IMLoginCallback imLoginCallback) {
+        IMInner.onLogin();
+        for (IMInner.OnLoginListener listener : IMInner.getLoginListener()) {
+            listener.onSuccess();
+        }
+        // ImHelper starts IM without a callback.
+        if (imLoginCallback != null) {
+            imLoginCallback.onSuccess();
+        }
+    }
+
+    /**
+     * Reports a failed start or manager creation to the caller, if one was given.
+     */
+    private void notifyLoginFail(IMLoginCallback imLoginCallback) {
+        if (imLoginCallback != null) {
+            imLoginCallback.onFail();
+        }
     }
 
     /**
@@ -282,19 +304,11 @@
                     @Override
                     public void OnConnectionStatusChanged(AIMConnectionStatus aimStatus) {
                         System.out.println("==================OnConnectionStatusChanged:" + aimStatus.getValue());
-                        // Other statuses are only printed. On CS_AUTHED, IMInner.onLogin installs
-                        // the conversation and message listeners first, then the registered login
-                        // listeners run, and the caller's callback runs last.
+                        // Other statuses are only printed. On CS_AUTHED, notifyLoginSuccess runs
+                        // the login steps in their fixed order.
                         if (aimStatus == AIMConnectionStatus.CS_AUTHED) {
                             //SDK鉴权成功
-                            IMInner.onLogin();
-                            for (IMInner.OnLoginListener listener : IMInner.getLoginListener()) {
-                                listener.onSuccess();
-                            }
-                            // ImHelper starts IM without a callback.
-                            if (imLoginCallback != null) {
-                                imLoginCallback.onSuccess();
-                            }
+                            notifyLoginSuccess(imLoginCallback);
                         }
                     }
 
@@ -322,9 +336,7 @@
             public void onFailure(AIMError aimError) {
                 // Only manager creation failure reaches onFail here; an auth code failure is
                 // printed in OnGetAuthCodeFailed and does not call back.
-                if (imLoginCallback != null) {
-                    imLoginCallback.onFail();
-                }
+                notifyLoginFail(imLoginCallback);
             }
         });
     }
